The interstitial on the keyboard setup screen is shown the instant it finishes loading, whatever the user is doing. If they have gone to the input method settings to enable the keyboard, or have already tapped next and moved on, the ad appears on top of that other screen. The StartApp fallback after a failed load does the same. Ads should appear only on top of this screen. One that becomes ready while the user is away should wait until they come back. If the screen is already closing, it should be dropped. At most one full-screen ad should appear per visit.

The screen's main job is to walk the user through enabling the keyboard. One button sends them to the system input method settings with startActivityForResult and request code 2000. The next button checks isMyInputMethodEnabled, starts KeyBoardInputTypeActivity and calls finish(). Meanwhile onCreate calls loadInterstitialAdFB, which registers the activity itself as the InterstitialAdListener. Its onAdLoaded simply calls interstitialAd_fb.show(), and its onError simply calls startAppAd.showAd().

Neither callback looks at the activity's state. Ad loading is asynchronous and can take a few seconds. Those seconds are exactly when a user who already knows what to do taps the enable button and lands in the system settings. When the load completes there, show() launches the full-screen ad over the settings screen. That is a screen the app does not own, and the user is in the middle of a system task on it.

The same happens if the user taps next quickly. By then the activity has called finish(), yet its listener is still alive until onDestroy tears the ad down. If the load finishes in that window, the interstitial appears over KeyBoardInputTypeActivity. A failed load does the equivalent with the StartApp ad.

Two concrete cases show the behaviour. First, the user opens the settings, so the activity gets onPause and onStop, and then onAdLoaded fires. Today the ad shows immediately over the settings screen. After the fix, the screen is not in the foreground, so the ad is only marked as pending. When the user returns and onResume runs, the ad is shown on top of this screen. Second, the user taps next with the keyboard already enabled, and then onAdLoaded fires. Today the ad covers the next screen. After the fix, isFinishing() is true, so nothing is shown and nothing is queued.

What this needs is knowledge of whether the activity is currently in the foreground. The platform gives no direct query for that on an Activity. The conventional approach is a boolean set true in onResume and false in onPause, and I add exactly that. There is already an onResume that only calls super.onResume(). There is no onPause yet, so I add one.

I declare onPause public rather than protected, because I do not know whether the base class widens it. That also matches how onDestroy, onStart and onStop are already declared here. A public override compiles whether the base class's onPause is protected or public.

I considered simply skipping the show when the screen is not in the foreground, so the ad is lost whenever it is late. That would throw away a loaded interstitial just because the user was briefly in settings. The common path on this screen is to leave for settings and come back, so that would lose most ads.

Deferring instead keeps the ad while respecting the user's context. A loaded interstitial or a failed load that arrives in the background sets a pending flag. onResume checks the flags after super.onResume() and after marking the screen as in the foreground.

If both flags were ever set, the Facebook interstitial goes first. In practice only one of onAdLoaded or onError fires for a single load, so this ordering is just a safe default.

A third flag, interstitialShown, records that a full-screen ad has already been put up. The canShowAdNow helper combines three conditions: the screen is in the foreground, isFinishing() is false, and nothing has been shown yet. Both callbacks and onResume go through it. This prevents a second show when the user comes back from the ad itself, since the ad's own activity pauses and resumes this one. Without the flag, a pending ad could be shown twice, or the fallback could be shown after the interstitial.

The two show helpers clear both pending flags and set interstitialShown before calling into the SDK. If the SDK calls back synchronously, everything is already consistent.

For the next button, isFinishing() already prevents showing after finish(). I also clear the pending flags right before finish(), so nothing is left queued for a screen that will not resume again. onDestroy clears them as well, before destroying the interstitial.

I deliberately do not use the boolean result of show() or any loaded-state query on the interstitial. The listener's onAdLoaded already establishes that the ad is loaded, and depending on more of the ad SDK than the file already calls is unnecessary.

Several comments become false and need mending. The class header says the StartApp ad is shown whenever the interstitial fails; it now also explains the foreground rule. The loadInterstitialAdFB javadoc says onAdLoaded shows the ad as soon as loading finishes. The StartAppAd field comment says the object is used only from onError, but it is now also used from onResume. The onError comment gains the foreground condition.

The gallery and crop helpers, the native ad flow and the App Indexing calls are unaffected. The native ad is drawn inside this screen's own layout, so it cannot cover another screen and needs no deferral.

An activity that is built, started, resumed and then stopped, as the existing lifecycle test does, still runs cleanly. onResume finds no pending ad and does nothing extra, and the new onPause only flips a boolean before calling super.

A useful test would deliver onAdLoaded while the activity is paused and assert that no interstitial is shown until onResume. It should then confirm that a second pause and resume shows nothing more. A second test should call finish() and then onError and check that the StartApp ad is never shown.

@@ -2,8 +2,11 @@
  * Guides the user to enable this app's keyboard, then opens KeyBoardInputTypeActivity once the
  * system lists one of this package's input methods as enabled. onCreate wires two image buttons
  * that both consult isMyInputMethodEnabled, and it requests a Facebook native ad and a Facebook
- * interstitial. If the interstitial fails, a StartApp ad is shown instead. A GoogleApiClient built
- * in onCreate is connected with an App Indexing view action in onStart and closed in onStop.
+ * interstitial. If the interstitial fails, a StartApp ad is shown instead. Either full-screen ad is
+ * shown only while this screen is in the foreground; one that becomes ready while the user is
+ * elsewhere waits for the next onResume, and one that arrives once the screen is finishing is
+ * dropped. A GoogleApiClient built in onCreate is connected with an App Indexing view action in
+ * onStart and closed in onStop.
  * Gallery-pick helpers send a chosen image's path to Crope and store a small preview bitmap in the
  * inherited session.
  */
@@ -63,10 +66,18 @@
 	private InterstitialAd interstitialAd_fb;
 	public static final String interstitialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 	private AdChoicesView adChoicesView;
+	// True between onResume and onPause, so full-screen ads are only put on top of this screen.
+	private boolean isInForeground = false;
+	// Set when the interstitial, or the StartApp fallback after a failed load, became ready while
+	// this screen was not in the foreground; onResume shows it then.
+	private boolean pendingFbInterstitial = false;
+	private boolean pendingStartAppAd = false;
+	// At most one full-screen ad is shown per activity.
+	private boolean interstitialShown = false;
 
 	/**
-	 * Creates a fresh interstitial with this activity as its listener, so onAdLoaded below shows
-	 * it as soon as loading finishes.
+	 * Creates a fresh interstitial with this activity as its listener. onAdLoaded below shows it
+	 * right away only if this screen is in the foreground; otherwise it is held for onResume.
 	 */
 	private void loadInterstitialAdFB() {
 		// Instantiate the interstitial ad
@@ -84,7 +95,9 @@
 	@Override
 	public void onDestroy() {
 		// Ads are released before the activity's own teardown, and each one is null-checked
-		// because it may never have been created.
+		// because it may never have been created. Nothing queued for onResume survives teardown.
+		pendingFbInterstitial = false;
+		pendingStartAppAd = false;
 		if (interstitialAd_fb != null) {
 			interstitialAd_fb.destroy();
 		}
@@ -96,7 +109,8 @@
 	
 	/**
 	 * This initializer runs during construction, before onCreate initialises the StartApp SDK, and
-	 * the object is used only later, from onError.
+	 * the object is used only later, from onError or, when the error arrived while this screen was
+	 * in the background, from onResume.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -190,6 +204,10 @@
 				if (isMyInputMethodEnabled() ) {
 					Intent i = new Intent(getApplicationContext() , KeyBoardInputTypeActivity.class);
 					startActivity(i);
+					// This screen will not resume again, so an ad still waiting for onResume is
+					// dropped rather than left pending.
+					pendingFbInterstitial = false;
+					pendingStartAppAd = false;
 					finish();
 				}else 
 					Toast.makeText(getApplicationContext(), "Please Enable Fall Colors keyboard Themes " , Toast.LENGTH_LONG).show();
@@ -348,6 +366,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// An ad that became ready while the user was away is shown now that this screen is
+		// visible again; the Facebook interstitial wins over the StartApp fallback.
+		if (pendingFbInterstitial && canShowAdNow()) {
+			showFbInterstitial();
+		} else if (pendingStartAppAd && canShowAdNow()) {
+			showStartAppAd();
+		}
 
 	}
 
@@ -358,12 +384,48 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// The interstitial is shown only on top of this screen. While the user is in the input
+		// method settings or another app it waits for onResume, and once the screen is finishing
+		// it is dropped.
+		if (canShowAdNow()) {
+			showFbInterstitial();
+		} else if (!isFinishing() && !interstitialShown) {
+			pendingFbInterstitial = true;
+		}
+	}
+
+	@Override
+	public void onError(Ad ad, AdError adError) {
+		// Falls back to a StartApp ad when the Facebook interstitial reports an error, under the
+		// same foreground rule as the interstitial itself.
+		if (canShowAdNow()) {
+			showStartAppAd();
+		} else if (!isFinishing() && !interstitialShown) {
+			pendingStartAppAd = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	private boolean canShowAdNow() {
+		return isInForeground && !isFinishing() && !interstitialShown;
+	}
+
+	private void showFbInterstitial() {
+		pendingFbInterstitial = false;
+		pendingStartAppAd = false;
+		interstitialShown = true;
 		interstitialAd_fb.show();
 	}
 
-	@Override
-	public void onError(Ad ad, AdError adError) {
-		// Falls back to a StartApp ad when the Facebook interstitial reports an error.
+	private void showStartAppAd() {
+		pendingFbInterstitial = false;
+		pendingStartAppAd = false;
+		interstitialShown = true;
 		startAppAd.showAd();
 	}
 
